Pending invoice rows of origin 'V' sort by sale id as text, so sale 10 is not placed by its numeric value relative to sale 9, which makes a long listing hard to scan. Callers should be able to choose an ordering that ranks those sales numerically, with rows lacking a sale id after the others. The natural order and the rows' serialized compatibility must stay as they are.

When two rows have equal origins and that origin is 'V', compareTo turns both vendaID values into strings and hands them to StringUtilities.compare. The comment beside it says so plainly: ids are compared as decimal text, not as numbers. That gives a repeatable order, but not the one a person expects when looking for a sale by its number, and a caller who wants the numeric one has to write it from scratch today.

I don't want to change compareTo itself. It is the natural order of the class, and any sorted listing may already depend on it, so the numeric order has to be something a caller asks for. A Comparator suits that, since the standard sort methods accept one directly. For any pair where at least one row is not of origin 'V', it can simply return what compareTo returns. That way the grouping by origin, and the treatment of equal origins other than 'V', cannot drift away from the natural order. Only a pair of 'V' rows needs its own rule.

Where the comparator lives matters more than it first seems. The class is serializable and has no declared serialVersionUID, so the default one is derived from its non-private fields and methods, among other things. The client calls services with a session token and works on these rows, so they probably travel serialized between the two sides. A public constant or a static factory method on the row class would alter that derived value and could break a client and server of different builds. A public static nested class does not enter into the computation. It should also read rows through getOrigem and getVendaID, because older compilers generate extra accessor methods on the outer class when a nested class touches its private fields, and those would count too.

Take two 'V' rows with ids 9 and 10. At present "9" is compared with "10", and under ordinary character ordering 9 lands after 10; I infer that StringUtilities.compare behaves this way. With the new comparator, Long.compareTo puts 9 first. For a row of origin 'D' against one of origin 'V', both orderings give the same answer, because the comparator delegates. A null id currently takes part as the text "null"; the comparator has to handle it explicitly, since comparing a null Long would throw. Putting such rows last keeps numbered sales together at the top of their group, and two rows without an id compare as equal.

A test should pin 9 before 10 in the new order, with the arguments swapped as well so the sign is checked both ways. It should also cover a null id against a real one in both directions, two null ids giving zero, and a mixed-origin pair matching compareTo. One more assertion that compareTo still equals the text comparison for 9 and 10 would guard the natural order against a later well-meant cleanup.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NfePendenciasDTO implements Serializable, Comparable<NfePendenciasDTO> {
@@ -190,10 +191,37 @@
 			if (o.origem == 'V') {
 				// Ids are compared as decimal text, not as numbers, so 9 and 10 become "9" and
 				// "10" and their order follows StringUtilities.compare on text; a null id becomes
-				// the text "null".
+				// the text "null". OrdemVendaNumerica offers the numeric order instead.
 				resultado = StringUtilities.compare(String.valueOf(this.vendaID), String.valueOf(o.vendaID));
 			}
 		}
 		return resultado;
 	}
+
+	/**
+	 * Orders rows as compareTo does, except that two rows of origin 'V' are ordered by vendaID as
+	 * a number, so 9 comes before 10. Rows of origin 'V' without a vendaID come after those that
+	 * have one.
+	 *
+	 * This is a nested class that reads the rows through their getters because NfePendenciasDTO
+	 * declares no serialVersionUID: a new non-private member there would change the default one.
+	 */
+	public static class OrdemVendaNumerica implements Comparator<NfePendenciasDTO> {
+
+		@Override
+		public int compare(NfePendenciasDTO a, NfePendenciasDTO b) {
+			if (a.getOrigem() != 'V' || b.getOrigem() != 'V') {
+				return a.compareTo(b);
+			}
+			Long vendaA = a.getVendaID();
+			Long vendaB = b.getVendaID();
+			if (vendaA == null) {
+				return vendaB == null ? 0 : 1;
+			}
+			if (vendaB == null) {
+				return -1;
+			}
+			return vendaA.compareTo(vendaB);
+		}
+	}
 }
